TrackSketch silently ignores points whose coordinates are invalid. If nothing usable is left, it shows a bare grid, and that grid looks the same whether no positions were supplied or all of them were bad. If only some are bad, they vanish from the drawing without a word, so the sketch looks complete when it is not. The sketch should say, in its own Chinese wording, why it is empty, and should name the points left out when it can only draw part of the trip. Sketches with only valid points must look as they do today.

The sketch collects its input into definedAll by filtering the start, end, current and track points on valid. That filter is right for geometry, because a bad coordinate must not widen the bounding box. It is also where the information gets lost: the list itself does not remember whether a point was never given or was given and rejected. Everything downstream draws only the survivors.

The loss shows most in the empty branch. When definedAll is empty, the Canvas calls drawGrid and the composable returns. A call with no points at all and a call with a rejected start and end point both end there and draw the same grid. The first probably means the trip has no positions yet, while the second means the data behind it is wrong, and someone looking at the screen has to act differently on the two.

The partial case is quieter and arguably worse. Suppose startPoint is invalid, endPoint is valid and there are no track points. definedAll holds one point, so the empty branch is skipped and the normal drawing runs up to the disclaimer at the top right, with no mention of the missing loading point. With the new lines, the same input also produces "位置无效，未显示：装车点" beneath the disclaimer. With both ends rejected and nothing else supplied, the bare grid gains "位置无效，无法绘制：装车点、卸货点", and with no input at all it gains "暂无位置数据".

I compute the names once, next to definedAll, from the same valid property the filter uses, so the message and the drawing cannot disagree about what was rejected. A null point is deliberately not reported: the parameters default to null, so absence is a normal way to call this and only startPoint?.valid == false counts as a fault. Track points have no individual identity worth showing, so they are reported as a count, for example "3 个轨迹点". The labels 装车点, 卸货点, 当前位置 and 轨迹点 are the plain words for the four kinds of input.

I considered throwing on invalid input or handing the problem to the caller through a callback. Throwing would turn one bad fix into a crashed screen, when the filter clearly means to tolerate it. A callback would need each caller to opt in, and those that did not would keep the silent sketch. The canvas already carries explanatory text of its own, so putting the reason there reaches every user without touching the signature.

Placement needs some care. The partial notice is right-aligned at the same 12px inset as the disclaimer, with its baseline at 46 against the disclaimer's 22, which leaves 24px between two lines of small text. I leave its alpha alone instead of dimming it to 170 like the disclaimer, since it reports a fault. A marker near the top right corner can still run into it, but the disclaimer has the same exposure, so I accept that.

The empty notice is centred and can name several things, so it may be wider than a small canvas. It therefore measures itself and shrinks to keep 12px free on each side. With full-width glyphs at size 24, the seventeen characters of the two-ends message take about 408px; on a 300px canvas there is room for 276, so the size drops to roughly 16. On a 1000px canvas it stays at 24. The check that the room is positive keeps a very narrow canvas from producing a negative text size.

A test should pin down the wording for each situation: nothing supplied, everything rejected, one named point rejected among valid ones, and a track with a few bad entries where the count must match. It should also confirm that an all-valid trip gets no notice, and that a null end point beside a valid start is not called invalid. The comments describing the empty canvas as grid-only, and the summary of what gets drawn, have to be updated too, because both would otherwise be out of date.

@@ -4,7 +4,8 @@
  * middle latitude. They are then projected into the canvas with one uniform scale, so the shape
  * keeps its proportions. Drawing order matters because later strokes paint over earlier ones:
  * grid, then the track polyline or dashed start–end guide, then markers, scale bar and disclaimer
- * label. distanceText turns Geo.distanceKm into a metre or kilometre string.
+ * label, plus a notice naming any points left out as invalid. With no valid point at all, only the
+ * grid and the reason are drawn. distanceText turns Geo.distanceKm into a metre or kilometre string.
  */
 package com.velvivio.core.ui.map
 
@@ -55,20 +56,35 @@
     val definedAll = listOfNotNull(startPoint, endPoint, currentPoint).filter { it.valid } +
         trackPoints.filter { it.valid }
 
+    // Names the points that were supplied but rejected; a null point is merely absent and is not
+    // reported. Empty when nothing was rejected.
+    val badTrack = trackPoints.count { !it.valid }
+    val invalidNames = listOfNotNull(
+        "装车点".takeIf { startPoint?.valid == false },
+        "卸货点".takeIf { endPoint?.valid == false },
+        "当前位置".takeIf { currentPoint?.valid == false },
+        "$badTrack 个轨迹点".takeIf { badTrack > 0 },
+    ).joinToString("、")
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .background(NcColors.bgSunken, RoundedCornerShape(NcRadius.lg)),
     ) {
-        // Box is inline, so the return below leaves TrackSketch itself once the grid-only Canvas
-        // is emitted.
+        // Box is inline, so the return below leaves TrackSketch itself once the Canvas with the
+        // grid and the reason is emitted.
         if (definedAll.isEmpty()) {
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height),
-            ) { drawGrid(size.width, size.height) }
+            ) {
+                drawGrid(size.width, size.height)
+                drawEmptyNotice(
+                    if (invalidNames.isEmpty()) "暂无位置数据" else "位置无效，无法绘制：$invalidNames",
+                )
+            }
             return
         }
 
@@ -213,8 +229,30 @@
                 w - 12f, 22f,
                 Paint(tagPaint).apply { textAlign = Paint.Align.RIGHT; alpha = 170 },
             )
+            // 标注：未画出的无效点
+            if (invalidNames.isNotEmpty()) {
+                drawContext.canvas.nativeCanvas.drawText(
+                    "位置无效，未显示：$invalidNames",
+                    w - 12f, 46f,
+                    Paint(tagPaint).apply { textAlign = Paint.Align.RIGHT },
+                )
+            }
         }
     }
+}
+
+/** Centres the reason for an empty sketch, shrinking it to keep 12px free on each side. */
+private fun DrawScope.drawEmptyNotice(text: String) {
+    val paint = Paint().apply {
+        isAntiAlias = true
+        textSize = 24f
+        textAlign = Paint.Align.CENTER
+        color = NcColors.textTertiary.toArgb()
+    }
+    val room = size.width - 24f
+    val textWidth = paint.measureText(text)
+    if (room > 0f && textWidth > room) paint.textSize = paint.textSize * room / textWidth
+    drawContext.canvas.nativeCanvas.drawText(text, size.width / 2f, size.height / 2f + 8f, paint)
 }
 
 /**
